Every launch, the preset check scans the whole saved-beat list once for each of the eight presets. It also rebuilds comma-wrapped strings to test the deleted-preset list, so startup work grows with the size of the user's library. This check should cost about one pass over the library, with the same presets added and skipped as today.

`ensureKitPresets` runs on every load, after the cache has been filled. For each preset from `buildKitPresets`, it walks `cachedBeats` from the start and compares ids until it finds a match. Presets sit at the end of the list and user saves go first, so a library with 200 user beats and the nine built-in entries needs about 8 × 209 string comparisons just to find the presets already present. For each preset that is missing, the method then builds `"," + deletedRaw + ","` and `"," + id + ","` again and searches one inside the other. The cost is small per call but grows with the library and sits on the startup path, where `getInstance` runs this while holding the class lock.

I want to do the work in one pass. Before the preset loop, I collect the cached ids into a `HashSet`. I also split `deletedRaw` on commas into a second set, once. Each preset then needs at most two hash lookups. I keep the loop over the built presets as it is, so missing presets are still appended in build order and `changed` still decides the single write at the end. I don't try to skip `buildKitPresets` when everything is present. The ids are tied to the build calls, and splitting them out would be a larger rework than this needs.

The split set matches the old whole-id comma test for every id without a comma, and preset ids never contain one. An empty `deletedRaw` splits to a single empty string, which matches no preset id. That gives the same answer as before: `",,"` contains no `",preset_x,"`. For example, with `deleted` = `preset_pop_neon`, the set is {preset_pop_neon}, so that preset is skipped. `preset_pop_groove` is not in the set and is appended if missing. That is the same outcome as the old substring check. Newly appended presets need no entry in `cachedIds`, because the eight preset ids are distinct. The comment describing the comma wrapping has to change to describe the set.

A test should check the cases the current tests already rely on. A first run gives nine beats with the presets after the default beat in build order. A renamed `preset_jazz_swing` keeps its edits. A deleted preset stays gone after a reload. Adding the imports for `Arrays`, `HashSet` and `Set` is the only other change.

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -276,28 +279,27 @@
         // Deleted ids are read once, before the loop, since nothing in this method changes them.
         SharedPreferences prefs = presetPrefs();
         String deletedRaw = prefs.getString("deleted", "");
+        // Split once into whole ids, so each preset is checked with one lookup.
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(deletedRaw.split(",")));
+        // Cached ids gathered in one pass instead of scanning the list for every preset.
+        Set<String> cachedIds = new HashSet<>();
+        for (int i = 0; i < cachedBeats.size(); i++) {
+            cachedIds.add(cachedBeats.get(i).getId());
+        }
         // Every preset is rebuilt on each load, so presets that get added carry the current time
         // as their creation time.
         List<SavedBeat> presets = buildKitPresets();
         boolean changed = false;
         for (int p = 0; p < presets.size(); p++) {
             SavedBeat preset = presets.get(p);
-            boolean present = false;
-            for (int i = 0; i < cachedBeats.size(); i++) {
-                if (cachedBeats.get(i).getId().equals(preset.getId())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) {
+            if (cachedIds.contains(preset.getId())) {
                 // A preset already in the cache is kept as saved, including any edits made to it
                 // since it was added.
                 continue;
             }
-            // Both sides are wrapped in commas so only whole ids match. For example, with
-            // `deleted` = `preset_pop_neon`, the check `,preset_pop_neon,` contains
-            // `,preset_pop_neon,` is true, while an id such as `preset_pop` would not match.
-            boolean deleted = ("," + deletedRaw + ",").contains("," + preset.getId() + ",");
+            // Only whole ids match. For example, with `deleted` = `preset_pop_neon`, the set holds
+            // `preset_pop_neon`, while an id such as `preset_pop` would not match.
+            boolean deleted = deletedIds.contains(preset.getId());
             if (!deleted) {
                 // Presets go to the end of the list, unlike user saves, which go first. On a first
                 // run they therefore follow the default beat in the order they were built.
